The bind step of the selected-dolls list adapter is harder to follow than it should be. Every bind casts a generic holder and null-checks the cast. It then resolves the doll through the same long model lookup twice, reading the row's index from the index list once for the picture and once for the title. The adapter also keeps a field that only remembers the last inflated row. I'd like this tidied so the doll index is read once per row and the row fills its own views. Rows should look and behave exactly as they do today.

Today the adapter is declared as RecyclerView.Adapter<RecyclerView.ViewHolder>, even though it only ever creates one holder type. Because of that, onBindViewHolder receives a plain RecyclerView.ViewHolder. It casts it to CatchDollsMultiViewHolder and then checks the result of that cast against null. That check guards nothing, since RecyclerView never hands a null holder to onBindViewHolder. Inside, each of the two child views repeats the same expression, CatchDollsDataModel.getInstance().getCatchDollsListData().get(mData.get(position)). One copy reads .Pic and the other reads .Title, and each sits under its own Chinese comment explaining that mData.get(position) yields the list index.

The real weakness is that the index translation is spelled out twice and the binding logic is spread across the adapter. The holder only caches views. Anyone changing how a row resolves its doll has to keep two long lines in step. There is a smaller oddity in onCreateViewHolder too. It stores each inflated row in the mView field before passing it to the holder. The existing comment already admits the field only ever holds the latest row, and nothing else in the adapter reads it. It is state with no purpose.

My plan has several parts. First, declare the adapter with its own holder type, RecyclerView.Adapter<CatchDollsMultiAdapter.CatchDollsMultiViewHolder>. Then onBindViewHolder can take a CatchDollsMultiViewHolder directly, and both the cast and the pointless null check go away. Second, give the holder a small bind(int dollIndex) method that fills the picture and the title. onBindViewHolder then shrinks to a single line that reads mData.get(position) once and hands the result over. Third, inflate into a local in onCreateViewHolder and drop the mView field, which is private, so no other class can depend on it.

I considered going further and pulling the doll record itself into a local variable, so the model is asked only once per bind. That would need the element type of getCatchDollsListData(), which I only know through its Pic and Title fields. Naming it would mean guessing at a type I haven't looked at. So the two model lookups stay, but they now share one already-resolved dollIndex instead of each reaching into mData. The duplicated part that actually varies, the index translation, is gone. What remains is the same short call with a different field at the end.

The child-view null checks stay exactly as they are. findViewById can return null if the row layout ever loses catch_dolls_post_user_head_iv or catch_dolls_post_name_tv. The existing code deliberately tolerates that, so bind keeps both guards. The Chinese section comments 头像 view and 标题 text move into bind unchanged. The two comments that said the index comes from mData.get(position) would no longer be true inside bind, so they are dropped. A short English comment in onBindViewHolder takes their place and states that mData holds indices into the model's list, which matches the field's Javadoc. The holder's Javadoc also changes. It should say the holder now fills its views for a given doll index, not just caches them.

For callers nothing changes. The activity creates the adapter with new CatchDollsMultiAdapter(this, mData) and keeps it in a CatchDollsMultiAdapter field. The constructor is untouched, and handing the adapter to a RecyclerView still works with the narrower type parameter, since setAdapter accepts any adapter. getItemCount and getItemId are not touched. The holder's constructor and its view lookups stay the same, and onCreateViewHolder still inflates R.layout.app_catch_dolls_item with attachToRoot false.

Take an example where mData is [2, 5]. At position 0 the current code evaluates mData.get(0), which is 2, twice. It loads doll 2's Pic into the head image and sets doll 2's Title on the name text. At position 1 it does the same with 5. Under the new lines, position 0 reads mData.get(0) once, yielding 2, and calls bind(2). That loads the model's entry 2 for both the picture and the title, so the row is identical. If mData held an index beyond the model list, say [7] when the model has five dolls, the current code throws IndexOutOfBoundsException on the picture lookup. The new code throws the same exception at the same lookup inside bind.

There is one corner worth naming honestly. mData.get(position) is now read and unboxed to int before the view checks, instead of inside them. Unboxing only matters if the list holds a null Integer, and that already fails today on the first lookup. The only difference is a row whose layout lacks both child views and whose entry is null. Before, it silently did nothing. Now it fails on unboxing. That combination isn't something the activity produces, so I'm comfortable with it.

A test should check the behaviour users see, not the structure. Build the adapter over a model list of known dolls, bind positions for an index list such as [2, 5], and check that row 0 shows doll 2's title and row 1 shows doll 5's title. It should also confirm that a null index list still yields zero rows. Those checks should pass before and after this cleanup, which is the point of a pure refactor.

@@ -19,7 +19,7 @@
 
 import java.util.ArrayList;
 
-public class CatchDollsMultiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class CatchDollsMultiAdapter extends RecyclerView.Adapter<CatchDollsMultiAdapter.CatchDollsMultiViewHolder> {
     private static final String TAG = CatchDollsMultiAdapter.class.getSimpleName();
 
     private LayoutInflater mInflater;
@@ -28,7 +28,6 @@
      * that order.
      */
     private ArrayList<Integer> mData;
-    private View mView;
 
     public CatchDollsMultiAdapter(Context context, ArrayList<Integer> data) {
         mData = data;
@@ -49,34 +48,19 @@
 
     @Override
     public CatchDollsMultiViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // mView keeps only the latest inflated row; each holder gets its own reference.
-        mView = mInflater.inflate(R.layout.app_catch_dolls_item, parent, false);
-        return new CatchDollsMultiViewHolder(mView);
+        View itemView = mInflater.inflate(R.layout.app_catch_dolls_item, parent, false);
+        return new CatchDollsMultiViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        CatchDollsMultiViewHolder multiHolder = (CatchDollsMultiViewHolder) holder;
-        if (multiHolder != null) {
-
-            // 头像 view
-            if (multiHolder.item_head_iv != null) {
-                // 通过 mData.get(position) 来获取 请求的图片下标
-                UIUtils.RefreshHeadPicFromWeb(multiHolder.item_head_iv
-                        , CatchDollsDataModel.getInstance().getCatchDollsListData().get(mData.get(position)).Pic);
-            }
-
-            // 标题 text
-            if (multiHolder.item_name_tv != null) {
-                // 通过 mData.get(position) 来获取 列表下标
-                multiHolder.item_name_tv.setText(CatchDollsDataModel.getInstance().getCatchDollsListData().get(mData.get(position)).Title);
-            }
-
-        }
+    public void onBindViewHolder(CatchDollsMultiViewHolder holder, int position) {
+        // mData holds indices into the model's list, not doll records.
+        holder.bind(mData.get(position));
     }
 
     /**
-     * Caches the two child views once per row; rows take no clicks.
+     * Caches the two child views once per row and fills them for a given doll index; rows take no
+     * clicks.
      */
     public class CatchDollsMultiViewHolder extends RecyclerView.ViewHolder {
         View mItemView;
@@ -90,5 +74,21 @@
             item_head_iv = (ImageView)mItemView.findViewById(R.id.catch_dolls_post_user_head_iv);
             item_name_tv = (TextView)mItemView.findViewById(R.id.catch_dolls_post_name_tv);
         }
+
+        /**
+         * Shows the picture and title of the doll at dollIndex in the model's list.
+         */
+        void bind(int dollIndex) {
+            // 头像 view
+            if (item_head_iv != null) {
+                UIUtils.RefreshHeadPicFromWeb(item_head_iv
+                        , CatchDollsDataModel.getInstance().getCatchDollsListData().get(dollIndex).Pic);
+            }
+
+            // 标题 text
+            if (item_name_tv != null) {
+                item_name_tv.setText(CatchDollsDataModel.getInstance().getCatchDollsListData().get(dollIndex).Title);
+            }
+        }
     }
 }
